When the server answers the submit request with code "1" but leaves out the data object, or sends something other than an object under data, the presenter crashes. It reads shelvesId and customerId straight off a null value. The resulting NullPointerException is not the JSONException the handler catches, so it escapes the callback. The loading dialog also stays open. Such a reply should be handled like any other malformed answer: the error is reported through the usual exception message and the loading dialog is closed. The view's success callback must not be called. Well-formed replies must behave exactly as they do today.

Today onResponse parses the body into a JSONObject and reads code and msg with optString. When code equals "1" it calls json.optJSONObject("data") twice, once for shelvesId and once for customerId, and chains optString onto each result. The comment above that line says code "1" replies must carry a data object, but nothing enforces it. optJSONObject returns null when the key is absent, when it is JSON null, or when it holds a string or array. In all of those cases the chained optString throws a NullPointerException.

The try only catches JSONException, so the NullPointerException leaves onResponse altogether. The HTTP library probably delivers this callback on the main thread, so the exception would most likely take the app down. Even if it were swallowed somewhere, the catch block never runs. That means HandelException.exceptionMsg is not called and LoadPD.close is never reached, and the loading dialog that view.showsLoading opened stays up. The comment in onError says only the error paths close the dialog, and this reply ought to be an error path but is not treated as one.

Take an example. The body {"code":"1","msg":"ok"} currently yields code "1", then optJSONObject("data") is null, then it crashes. The same happens for {"code":"1","data":"none"}, because a string is not an object. With the fix, both replies go through the same path as an unparsable body. The stack trace is printed, HandelException gets the exception, the dialog closes, and neither view.onSuccess nor view.codeMessage is called. The documented example {"code":"1","data":{"shelvesId":"7","customerId":"3"}} still ends in view.onSuccess("3","7"). A reply with any other code, such as {"code":"0","msg":"x"}, still goes to codeMessage("0","x").

I read data once into a local and throw a JSONException from inside the try when it is null. The existing catch already does exactly what a malformed reply needs: print, report, close. Reusing it keeps a single failure path instead of copying those three calls into a third spot. I could catch NullPointerException, or widen the catch to Exception, but that would hide unrelated bugs. One example is a NullPointerException from a view that destroy has already nulled, and it would be reported to the user as a bad server reply. An explicit null check names the actual condition. Fetching data once also removes the duplicated lookup.

The pair HandelException.exceptionMsg followed by LoadPD.close now appears in onError and in the catch, and the new case depends on them staying identical. So I move the pair into a small private helper that both call. This makes sure a failed submit always shows the error and closes the dialog together. It is private, so nothing outside the class sees it. WuZhengDetailsActivity only constructs the presenter, calls submit and calls destroy, and all three keep their signatures and behaviour. The helper takes the context it is given, the same one submit passes today, so the reported context does not change either.

Some edge cases stay as they are on purpose. A data object that lacks shelvesId or customerId still produces empty strings through optString. That is the existing contract, and the server may legitimately omit one of them. A missing code still reaches codeMessage with an empty code. A body that is not JSON at all still fails in the JSONObject constructor and lands in the same catch. The message on the new JSONException only says the code "1" reply has no data object. What the user sees is whatever HandelException derives from it, probably the same text it shows for other JSON errors.

The class comment describes when replies reach HandelException, and the comment above the success branch says code "1" replies must carry a data object. I extend them so the class comment says a code "1" reply without a data object counts as a JSON error and closes the loading dialog, and the branch comment says such a reply is reported like malformed JSON. The onError comment keeps its point, that only error paths close the dialog here, and now sits beside the helper call.

A test should feed onResponse four bodies through a stubbed model and record the view calls. The first is code "1" with no data. It should expect no onSuccess and no codeMessage, and one HandelException report. The second is code "1" with a string data, with the same expectations. The third is the documented example, which should expect onSuccess("3","7"). The fourth is a non-"1" code, which should expect codeMessage with the server's code and message. If LoadPD can be observed, the test should also check that it is closed in the first two cases.

@@ -17,8 +17,9 @@
 /**
  * Runs the submit request and turns the JSON reply into a view callback. It shows loading first
  * and then runs the model's request. A code of "1" passes customerId and shelvesId to
- * view.onSuccess, any other code goes to codeMessage, and network or JSON errors go to
- * HandelException. destroy drops the view and cancels requests tagged with the constructor's
+ * view.onSuccess, any other code goes to codeMessage, and network or JSON errors, including a
+ * code of "1" without a data object, go to HandelException and close the loading dialog.
+ * destroy drops the view and cancels requests tagged with the constructor's
  * context.
  */
 public class DetailsPresenter implements DetailsContract.Presenter {
@@ -44,9 +45,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        HandelException.exceptionMsg(context, e);
-                        // Only the error paths call LoadPD.close here.
-                        LoadPD.close();
+                        // Only the error paths close the loading dialog here.
+                        reportFailure(context, e);
                     }
 
                     @Override
@@ -62,17 +62,21 @@
                             if (code.equals("1")) {
                                 // Code "1" replies must carry a data object. For example,
                                 // {"code":"1","data":{"shelvesId":"7","customerId":"3"}} leads to
-                                // view.onSuccess("3","7").
-                                String shelvesId = json.optJSONObject("data").optString("shelvesId");
-                                String customerId = json.optJSONObject("data").optString("customerId");
+                                // view.onSuccess("3","7"). A missing or non-object data is
+                                // reported like malformed JSON instead of reaching the view.
+                                JSONObject data = json.optJSONObject("data");
+                                if (data == null) {
+                                    throw new JSONException("code 1 reply has no data object");
+                                }
+                                String shelvesId = data.optString("shelvesId");
+                                String customerId = data.optString("customerId");
                                 view.onSuccess(customerId, shelvesId);
                             } else {
                                 view.codeMessage(code, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            HandelException.exceptionMsg(context, e);
-                            LoadPD.close();
+                            reportFailure(context, e);
                         }
 
                     }
@@ -80,6 +84,15 @@
                 });
     }
 
+
+    /**
+     * Shows the error for a failed submit and closes the loading dialog, so that a failed
+     * request never leaves the dialog open.
+     */
+    private void reportFailure(Context context, Exception e) {
+        HandelException.exceptionMsg(context, e);
+        LoadPD.close();
+    }
 
     /**
      * Cancelling matches requests only if submit was given the same context as the constructor.
